The equalizer control assumes every device has exactly five bands and accepts band levels from -1500 to 1500 millibels. That is not true everywhere. When a device has fewer bands, or a narrower level range, the platform rejects the write. The controller then records an error, and every later equalizer update tears down and rebuilds all three effects. The affected bands never take the user's settings.

Band levels should instead respect what the attached equalizer reports. Bands the device lacks should be left alone, and out-of-range values should be held at the device's limits, so updates stop failing and forcing rebuilds.

Today `applyEqualizerBands` walks bands 0 to 4 with a fixed `i < 5`. It takes each entry of `bandLevels` that lies in -15..15, multiplies it by 100 and hands the result to `equalizer.setBandLevel(i, ...)`. So a user level of 15 always becomes 1500 millibels, and the loop always covers band 4. The controller never asks the attached `Equalizer` how many bands it has or which millibel range it accepts, although the platform offers both through `getNumberOfBands` and `getBandLevelRange`.

That blind write is the real weakness. On a device whose equalizer exposes three bands, `setBandLevel((short) 3, ...)` is an invalid parameter. On a device whose range is -1200..1200, writing 1500 is also out of bounds. The platform probably rejects both with an `IllegalArgumentException`. The catch block in `applyEqualizerBands` turns that into `setErrorCode(-4)`. Because the whole loop sits inside one try, the first rejected band also aborts the loop, so any later bands keep their old values.

The consequence spreads through the update path. `updateEqualizer` applies the bands under the lock and then calls `needsReinit()`. That returns true for any negative `errorCode`, so it calls `restart()`. `restart` releases the effects, creates them again and runs `applyAllSettings`, which hits the same rejected band and sets -4 again. Every later update therefore rebuilds all three effects, including bass boost and virtualizer, which have nothing wrong with them. The service's own retry loop around `needsReinit` only bounds how often it retries. It cannot fix a setting that will never be accepted.

I want the controller to learn the equalizer's shape once, when it is attached. It should then write only what the device can take. In `createEffects`, right after the equalizer is built and enabled, I read the band count and level range into three fields guarded by the existing `lock`: `bandCount`, `minBandLevel` and `maxBandLevel`. This read happens inside the same try block as the constructors. If the query throws, or returns something unusable, creation fails the way any constructor failure already does. The catch logs the error and `releaseEffects` restores `sessionState` 0 and `errorCode` -3.

An unusable answer means no bands, a range array with fewer than two entries, or ends in the wrong order. For those I throw an `IllegalStateException` from the helper rather than guessing a fallback. A guessed fallback of five bands and ±1500 would bring back exactly the failure I am removing. Failing creation instead leaves `needsReinit` true, so the next update tries again as it does today.

In `applyEqualizerBands` the loop bound becomes the smaller of five and `bandCount`. Five stays the ceiling because the model's contract is entries 0..4. Writing extra device bands from entries the model never promised would be a separate feature with its own mapping questions. I name that ceiling with a constant, `MODEL_BAND_COUNT`, so the loop and the new accessor cannot drift apart.

The -15..15 filter and the -128 sentinel for missing entries stay exactly as they are. An out-of-range or missing level still leaves its band untouched. Only a level that passes that filter gets multiplied by 100 and clamped into `minBandLevel`..`maxBandLevel` before `setBandLevel`.

I clamp rather than skip because a user who asks for the maximum boost should get the device's maximum, not no change at all. I also clamp rather than rescale. Rescaling -15..15 onto a narrower range would change every value on every device, including ones that work today. Clamping leaves a device whose range covers ±1500 with exactly the values it gets now.

Two examples make the difference concrete. On a device with five bands and range -1500..1500, with `bandLevels` {6, 0, -3, 15, 20}, the code today writes 600, 0, -300 and 1500 to bands 0..3 and skips band 4 because 20 is outside -15..15. The new code writes the same four values and skips the same band.

On a device with three bands and range -1200..1200, with `bandLevels` {15, -15, 4, 2, 1}, the code today writes 1500 to band 0. That is probably rejected, so the loop aborts, `errorCode` becomes -4 and every following update restarts all effects. The new code writes 1200, -1200 and 400 to bands 0..2 and never touches bands 3 and 4. `errorCode` stays 0, so `needsReinit` stays false.

The cast needs care. The old expression `(short) (level * 100.0F)` converts the float product to short, and that is exact for -15..15. I compute `(int) (level * 100.0F)` and clamp that int before narrowing to short. Inside the filter the product is at most 1500 in magnitude, so nothing wraps, and the returned value is always one of the two range ends or the product itself.

`releaseEffects` must also forget the capabilities. Next to its closing `sessionState = 0` and `errorCode = -3` I reset the three new fields to 0. A later `createEffects` on a different session id could attach to an equalizer with a different shape, so stale values must not survive. This is also safe for `applyEqualizerBands`: it only runs when `isReady` holds, and `sessionState` becomes 1 only after the capability read has succeeded. A zero `bandCount` during detachment therefore just means the loop would write nothing.

Several comments would become false and need updating. The class header should say that band levels are limited to what the attached equalizer reports. The doc on `applyEqualizerBands` needs the band-count cut and the clamping. The doc on `createEffects` must add the capability read to the list of steps that have to succeed before `sessionState` becomes 1. The doc on `releaseEffects` should mention the reset.

I also add a small package-private accessor returning how many bands actually receive levels: the smaller of five and `bandCount`, read under the lock, and 0 while detached. The service could use it later to grey out bands the device lacks. It changes nothing for current callers, whose calls to `createEffects`, `applyAllSettings`, the update methods, `needsReinit` and `release` keep their signatures and results on devices that already work.

For tests, the existing suite already reaches into the controller through reflection on declared fields, so the new fields can be set the same way alongside a mocked `Equalizer`. A test should pin four things. With `bandCount` 3, bands 3 and 4 are never written. A level of 15 against a range ending at 1200 writes 1200, not 1500. A level of 20 still leaves its band untouched. After `release`, the band count reads 0. A fifth check should make the mocked range come back reversed and confirm that `createEffects` leaves `needsReinit` true.

@@ -1,6 +1,7 @@
 /*
  * Owns an Equalizer, a BassBoost and a Virtualizer attached to the audio session named in
- * EqualizerModel.instance, and copies that model's band levels and strengths into them.
+ * EqualizerModel.instance, and copies that model's band levels and strengths into them. Band
+ * levels are limited to the bands and the millibel range the attached Equalizer reports.
  * createEffects builds the three, the private apply methods push values, and releaseEffects tears
  * them down, with callers holding one lock around the shared fields. Each update method applies
  * one setting and then rebuilds everything through restart if an effect call recorded a negative
@@ -29,6 +30,13 @@
     private int sessionState = 0;
     // negative after a failed effect call, -3 until the effects are created
     private int errorCode = -3;
+    // Entries of EqualizerModel.instance.bandLevels this controller ever writes.
+    private static final int MODEL_BAND_COUNT = 5;
+    // Bands the attached Equalizer reports, 0 while nothing is attached.
+    private short bandCount = 0;
+    // Millibel range the attached Equalizer accepts in setBandLevel, 0 and 0 while detached.
+    private short minBandLevel = 0;
+    private short maxBandLevel = 0;
 
     /**
      * Effect failures are recorded rather than thrown: -3 for IllegalStateException, -4 for
@@ -59,15 +67,19 @@
 
     /**
      * Writes entries 0..4 of bandLevels to bands 0..4, multiplied by 100 into the millibels
-     * setBandLevel takes, so a level of 6 becomes 600. A level outside -15..15 leaves its band
-     * untouched, and a missing entry is set to -128 so it is skipped the same way.
+     * setBandLevel takes, so a level of 6 becomes 600. Only bands the attached Equalizer reports
+     * are written, so on a device with three bands entries 3 and 4 are ignored, and the millibel
+     * value is clamped to the device's band level range, so 15 becomes 1200 on a device whose
+     * range ends at 1200. A level outside -15..15 leaves its band untouched, and a missing entry
+     * is set to -128 so it is skipped the same way.
      */
     private void applyEqualizerBands() {
         if (equalizer != null) {
             try {
                 int[] bandLevels = EqualizerModel.instance.bandLevels;
                 prepareBands(bandLevels);
-                for (short i = 0; i < 5; i++) {
+                int limit = Math.min(MODEL_BAND_COUNT, bandCount);
+                for (short i = 0; i < limit; i++) {
                     int level;
                     if (i < bandLevels.length) {
                         level = bandLevels[i];
@@ -75,7 +87,7 @@
                         level = -128;
                     }
                     if (level >= -15 && level <= 15) {
-                        equalizer.setBandLevel(i, (short) (level * 100.0F));
+                        equalizer.setBandLevel(i, clampToBandRange((int) (level * 100.0F)));
                     }
                 }
             } catch (IllegalStateException e) {
@@ -116,7 +128,8 @@
     /**
      * Each effect is disabled and released in its own try block, so one failure still lets the
      * others go, and its field is nulled either way so the apply methods skip it. The closing 0
-     * and -3 make needsReinit true.
+     * and -3 make needsReinit true, and the equalizer's band count and range are forgotten so a
+     * later createEffects reads them afresh.
      */
     private void releaseEffects() {
         if (equalizer != null) {
@@ -148,6 +161,9 @@
         }
         this.sessionState = 0;
         this.errorCode = -3;
+        this.bandCount = 0;
+        this.minBandLevel = 0;
+        this.maxBandLevel = 0;
     }
 
     /**
@@ -249,7 +265,8 @@
 
     /**
      * sessionState becomes 1 and errorCode 0 only when all three constructors and setEnabled calls
-     * succeed; if any throws, releaseEffects frees those already built and restores 0 and -3.
+     * succeed and the equalizer's band count and level range have been read; if any of these
+     * throws, releaseEffects frees those already built and restores 0 and -3.
      */
     void createEffects() {
         synchronized (this.lock) {
@@ -265,6 +282,7 @@
                 // session; a clamped id of 0 targets the global output mix.
                 this.equalizer = new Equalizer(Integer.MAX_VALUE, sessionId);
                 this.equalizer.setEnabled(true);
+                readEqualizerCapabilities();
                 this.bassBoost = new BassBoost(Integer.MAX_VALUE, sessionId);
                 this.bassBoost.setEnabled(true);
                 this.virtualizer = new Virtualizer(Integer.MAX_VALUE, sessionId);
@@ -299,6 +317,46 @@
         }
     }
 
+    /**
+     * Number of bands applyEqualizerBands writes on the attached Equalizer: the smaller of 5 and
+     * the bands the device reports, or 0 while nothing is attached.
+     */
+    int getAppliedBandCount() {
+        synchronized (this.lock) {
+            return Math.min(MODEL_BAND_COUNT, bandCount);
+        }
+    }
+
+    /**
+     * Reads how many bands the attached Equalizer has and the millibel range its setBandLevel
+     * accepts. The caller holds the lock. No bands, or a range with fewer than two entries or its
+     * ends reversed, is treated as a failure so createEffects releases everything.
+     */
+    private void readEqualizerCapabilities() {
+        short bands = equalizer.getNumberOfBands();
+        short[] range = equalizer.getBandLevelRange();
+        if (bands <= 0 || range == null || range.length < 2 || range[0] > range[1]) {
+            throw new IllegalStateException("Unusable equalizer band layout");
+        }
+        this.bandCount = bands;
+        this.minBandLevel = range[0];
+        this.maxBandLevel = range[1];
+    }
+
+    /**
+     * Holds a millibel value inside the range read by readEqualizerCapabilities; the caller holds
+     * the lock.
+     */
+    private short clampToBandRange(int millibels) {
+        if (millibels < minBandLevel) {
+            return minBandLevel;
+        }
+        if (millibels > maxBandLevel) {
+            return maxBandLevel;
+        }
+        return (short) millibels;
+    }
+
     private void prepareBands(int[] bandLevels) {
     }
 
